The one-second duplicate-request filter only remembers the single most recent path. Any request in between wipes the record, including whitelisted ones like the polling call. So a real double-send such as A, then B, then A again within a second goes through, and a steady polling loop can defeat the filter almost completely. The check and the later record are also separate unlocked steps, so two threads can both send the same path. Each path should be refused if that same path was sent within the last second, whatever else was sent in between.

Right now the filter state is two static fields, `lastRequestUrl` and `lastRequestMillsTime`. `isRepeatRequest` compares the incoming path with `lastRequestUrl` and refuses it if the strings are equal and `System.currentTimeMillis() - lastRequestMillsTime <= 1000`. After a successful enqueue, `getRequest` and both `postRequest` overloads overwrite the two fields with the path just sent. A comment in `getRequest` states that whitelisted paths are recorded too.

The cause of the weakness is that the memory is one slot deep. Take `homes/list` at 0 ms, `zones/polling` at 100 ms and `homes/list` again at 400 ms. Under the current lines the polling request is whitelisted and never refused, but it still overwrites `lastRequestUrl`. The second `homes/list` is then compared against `zones/polling`, is not equal, and goes out. The same happens with any two non-whitelisted paths that alternate. The filter exists to absorb double taps and re-entrant calls. It only works when nothing else happens in the meantime, which is rare in an app that polls zone data.

There is also a gap between checking and recording. The check runs inside the `if` condition, and the record is written only after `call.enqueue`. Two threads can both evaluate `isRepeatRequest` before either writes the fields, and both send. The fields are also plain statics with no synchronisation, so visibility between threads is not guaranteed at all.

I want each path to carry its own last-send time. A `Map<String, Long>` keyed by path fits that, and a repeat is simply "this path has a time in the map that is within the window". I also want the check and the record to be one atomic step. So `isRepeatRequest` becomes `synchronized` and, when it lets a path through, records it before returning false. The three senders then no longer write anything themselves. Their condition is already `retrofit != null && !isRepeatRequest(restApi)`, and the short-circuit means nothing is recorded when Retrofit is missing, as before.

The code suggests an alternative: keep the two fields and just stop whitelisted paths from overwriting them. That would fix the polling case, but not two ordinary paths alternating, and it still leaves the race. Another option is to key on path plus serialized parameters. The documented contract says query parameters and bodies are ignored, though, and changing that would let some true duplicates through. I keep the path as the key.

The map has to stay bounded. Each call to `isRepeatRequest` first walks the entries with an `Iterator` and removes any whose age `now - time` is greater than 1000. After that sweep, any entry that remains is by construction within the window, with an age of at most 1000. So the repeat test is just whether the path is still present. This keeps the exact boundary of the old comparison, where exactly 1000 ms is still a repeat. The map never holds more than the paths sent in the last second, so a linear sweep is cheap. Pruning needs `java.util.Iterator`, which has to be imported next to `HashMap` and `Map`.

Some edge cases keep their behaviour. An empty path was never refused, because the old `isCheck` required a non-empty `restApi`. I return false for it early and do not record it. Whitelisted paths are still matched by `contains` and still return false; now they also skip the record, since nothing ever looks them up. A refused request is not recorded, as before, so the window runs from the last accepted send rather than sliding with every attempt. A null path still reaches `restApi.contains` first and fails there exactly as today. The old `lastRequestMillsTime > 0` guard is no longer needed, because "nothing sent yet" is now simply an empty map.

One small shift in timing follows from the change. The send time is now taken inside the locked check, just before the call is built and enqueued, instead of just after `enqueue`. The difference is the cost of building the call, which is negligible against a one-second window. In exchange, the window can no longer be slipped through by a concurrent caller.

Here is how the examples come out. For `homes/list` at 0, `zones/polling` at 100 and `homes/list` at 400, the current lines send all three. Under the new lines the third finds `homes/list` recorded at 0 with age 400, so it is refused through `callBack.onFailure(ErrorCode.REPEAT_REQUEST, "Repeated request")`, synchronously, as refusals already are. For `homes/list` at 0 and again at 1200, the sweep at 1200 removes the entry (age 1200 > 1000), so the second call passes and is recorded at 1200. Two different non-whitelisted paths alternating every 200 ms now each pass once and are refused on their second send inside the second. Before, all of them passed.

`requestAgain` and `refreshToken` never called the filter and still do not. The `requestAgain` comment says they leave "the last-request record" untouched, so I reword it for per-path times. The file header says the filter "compares each path with the last one sent", which becomes false and needs rewording. The comment on `isRepeatRequest` gets the interleaved example and the note that accepted paths are recorded there. The `getRequest` comment about recording after enqueue goes away along with the assignments it described. Nothing else reads the old fields. The only reflective access from tests that I know of touches `retrofit`, not the filter state.

A test should pin the interleaving case: send path A, then B, then A through `getRequest` within a second, and assert that the third callback gets `REPEAT_REQUEST` synchronously and that only two requests reach the mock server. It should also assert that a whitelisted path in between, such as one containing `zones/polling`, does not reset A's window. A time-boundary case of A followed by A after more than a second, expecting both to arrive, guards the pruning. If the test suite shares static state across tests, each test should use distinct paths, or wait out the window, so that earlier sends do not leak in.

@@ -3,7 +3,8 @@
  * access token as the Authorization header. getRequest sends a map as query parameters, and
  * postRequest sends a map or object as a JSON body. init must run first: until then each request
  * is refused through callBack.onFailure with ErrorCode.REPEAT_REQUEST. A one-second filter
- * compares each path with the last one sent, except for a fixed whitelist. requestAgain and
+ * refuses a path that was itself sent less than a second ago, whatever was sent in between,
+ * except for a fixed whitelist. requestAgain and
  * refreshToken serve HttpFormatCallback's token-refresh path and skip the filter.
  */
 package com.daltano.ember.data.net;
@@ -18,6 +19,7 @@
 import com.daltano.ember.data.utils.SpUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,9 +38,8 @@
      * Set by init; HttpFormatCallback reads it for resources and broadcasts.
      */
     public static Application context;
-    //记录上一次请求信息,用于过滤短时间内的重复请求
-    private static String lastRequestUrl = "";
-    private static long lastRequestMillsTime;
+    //记录每个请求路径最近一次发出的时间,用于过滤短时间内的重复请求
+    private static final Map<String, Long> lastRequestTimes = new HashMap<>();
 
     /**
      * Only the first successful init builds Retrofit. Later calls only replace context, and their
@@ -94,12 +95,14 @@
     }
 
     /**
-     * Only the path is compared; query parameters and bodies are ignored. For example, the same
-     * path sent at 0 ms and again at 400 ms has the second refused, while at 1200 ms it passes.
-     * Whitelisted fragments are matched by contains, so any path containing zones/polling is never
-     * refused.
-     */
-    private static boolean isRepeatRequest(String restApi) {
+     * Only the path is compared; query parameters and bodies are ignored. Each path keeps the time
+     * it was last sent, so other requests in between do not hide a repeat. For example, path A at
+     * 0 ms, path B at 100 ms and A again at 400 ms has the second A refused, while A at 1200 ms
+     * passes. Whitelisted fragments are matched by contains, so any path containing zones/polling
+     * is never refused. A path that is not refused is recorded as sent in the same locked step as
+     * the check, so two threads cannot both pass with the same path.
+     */
+    private static synchronized boolean isRepeatRequest(String restApi) {
         final String ADD_ALL_HOME = "protocol/url";
         final String GET_TH_DATA = "zones/polling";//调节器数据轮询
         final String DISABLE_BOOST = "zones/cancelBoost";//cancel boost
@@ -117,14 +120,24 @@
                 && !restApi.contains(IS_REPEAT_FRIEND_OPERATION)
                 && !restApi.contains(CHANGE_FRIENDS_PERMISSION)
                 && !restApi.contains(IS_REPEAT_PUSH_OPERATION);
-        // Nothing can be refused before the first request has recorded a path and time.
-        boolean isCheck = !TextUtils.isEmpty(restApi) && !TextUtils.isEmpty(lastRequestUrl) && lastRequestMillsTime > 0 && needCheck;
-        if (isCheck) {
-            //1秒内的相同请求视为重复请求
-            return restApi.equals(lastRequestUrl) && System.currentTimeMillis() - lastRequestMillsTime <= 1000;
-        } else {
+        // Empty and whitelisted paths are never refused and need no record.
+        if (TextUtils.isEmpty(restApi) || !needCheck) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        //清理1秒前的记录,避免记录无限增长
+        Iterator<Map.Entry<String, Long>> iterator = lastRequestTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() > 1000) {
+                iterator.remove();
+            }
+        }
+        //1秒内的相同请求视为重复请求
+        if (lastRequestTimes.containsKey(restApi)) {
+            return true;
+        }
+        lastRequestTimes.put(restApi, now);
+        return false;
     }
 
     /**
@@ -137,9 +150,6 @@
             LogUtil.i("okHttp", "accessToken：" + (TextUtils.isEmpty(SpUtils.getAccessToken()) ? "empty" : "******"));
             LogUtil.i("okHttp", "请求参数为：" + GsonFactory.getInstance().create().toJson(map));
             call.enqueue(callBack);
-            // Recorded only after enqueue, for every request sent, including whitelisted ones.
-            lastRequestUrl = restApi;
-            lastRequestMillsTime = System.currentTimeMillis();
         } else {
             LogUtil.i("okHttp", retrofit == null ? "retrofit为空！" : restApi + "重复请求");
             // A refusal is synchronous: onFailure runs on the caller's thread before this method
@@ -160,8 +170,6 @@
             LogUtil.i("okHttp", "accessToken：" + (TextUtils.isEmpty(SpUtils.getAccessToken()) ? "empty" : "******"));
             LogUtil.i("okHttp", "请求参数为：" + GsonFactory.getInstance().create().toJson(map));
             call.enqueue(callBack);
-            lastRequestUrl = restApi;
-            lastRequestMillsTime = System.currentTimeMillis();
         } else {
             LogUtil.i("okHttp", retrofit == null ? "retrofit为空！" : restApi + "重复请求");
             callBack.onFailure(ErrorCode.REPEAT_REQUEST,"Repeated request");
@@ -180,8 +188,6 @@
             LogUtil.i("okHttp", "accessToken：" + (TextUtils.isEmpty(SpUtils.getAccessToken()) ? "empty" : "******"));
             LogUtil.i("okHttp", "请求参数为：" + GsonFactory.getInstance().create().toJson(object));
             call.enqueue(callBack);
-            lastRequestUrl = restApi;
-            lastRequestMillsTime = System.currentTimeMillis();
         } else {
             LogUtil.i("okHttp", retrofit == null ? "retrofit为空！" : restApi + "重复请求");
             callBack.onFailure(ErrorCode.REPEAT_REQUEST,"Repeated request");
@@ -190,7 +196,7 @@
 
     /**
      * Rebuilds the call on the same path with the current stored token, skipping the duplicate
-     * filter and leaving the last-request record untouched. A null request, or a method other than
+     * filter and leaving the per-path send times untouched. A null request, or a method other than
      * GET or POST, returns silently and the callback never fires.
      */
     static void requestAgain(Call<HttpResponse> call, final HttpFormatCallback callBack) {
